The Ledger handshake step can stay in its connecting state for good. If the device stops answering during pairing, nothing ends the wait, and the user has to work out that going back is the way out. Selecting the account after pairing, or selecting one the wallet already holds, has no failure handling either, so an error there is never shown. Each connection attempt should finish within a limited time, long enough for someone to unlock and confirm on the device. An attempt that runs out of time or fails should show the existing connection error.

The step moves its phase to CONNECTING before it launches the coroutine held in `handshakeJob`, and it relies on that coroutine to move the phase on again. That only works if the coroutine always reaches a line that does so. In the present code there are two ways for it not to: the work may never return, and it may end in an exception that nobody turns into an issue.

The first way is the call to `pairLedgerDeviceUseCase()`. It is awaited with no limit of its own here. A Ledger that goes to sleep or out of range in the middle of the exchange may simply never answer, and then the coroutine stays suspended and the phase stays CONNECTING. The use case may have limits inside it, which still has to be checked, but this step should not depend on that.

An inner limit would in fact not help today. `withTimeout` reports expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The present handler rethrows every `CancellationException`, because it treats each one as a deliberate stop by back, a denial or a newer attempt. A timeout raised inside the use case would therefore end the job silently, with no issue and the phase still CONNECTING.

The second way is the selection of the account. `connect(paired.account)` runs after the `try` has finished, and the click on an already added account launches `connect(account)` with no `try` at all. If selection throws, the exception leaves the `viewModelScope.launch` block unhandled, which on Android normally brings the app down. Only the pairing call itself leads to `LedgerIssue.connection`.

Both gaps come from the same cause: there are two places that cancel the old job, set CONNECTING and launch, and neither guards everything it launches. I want one private function, `attempt`, that takes the work as a suspending block and owns the whole life of the job. It cancels the previous job, resets the state, runs the block under `withTimeout`, and maps each ending. `handshake` and the already added branch of `onPrimaryClick` then only say what the work is.

Inside `attempt` the order of the handlers matters. `TimeoutCancellationException` has to be caught before `CancellationException`, otherwise the timeout is rethrown and the step is stuck exactly as before. A plain `CancellationException` is still rethrown, so an attempt stopped by back shows nothing. Any other `Exception` shows the connection issue, as a pairing failure does now. I considered `withTimeoutOrNull`, but it returns null only for its own limit, so a timeout thrown by the use case would still pass as an ordinary cancellation. Catching the exception covers both.

Take a device that never answers. Under the present lines, two minutes after the click the state is still phase CONNECTING with `issue` null and `isSheetShown` false, and it is the same ten minutes later. Under the new lines, the limit cancels the pairing call at two minutes and `showIssue(LedgerIssue.connection)` sets the phase to IDLE, `issue` to the connection issue and `isSheetShown` to true.

Now take an account that the wallet already holds, where the selection throws an `IllegalStateException`. Today that exception escapes from the launched coroutine and the phase is never reset. With `attempt`, the state becomes IDLE with the connection issue shown. `showIssue` copies the state without touching `alreadyAdded`, so the account is still there and the next click tries the selection again without pairing. After a fresh pairing whose selection fails, `alreadyAdded` is still null, so the next click goes through pairing once more, and the wallet then probably reports the account as already added.

For the length of the limit I choose two minutes. Pairing probably includes the user finding the device, unlocking it and approving something on its screen, so a limit of a few seconds would cut off people who are doing everything right. The limit covers pairing and selection together, because the user sees them as one wait. The time a user takes to confirm an already added account is not counted, since that first attempt has ended by then and the click starts another. I also thought about retrying automatically before showing anything, but a second try could prompt the user again on the device after a refusal, so the choice to repeat stays with the user.

There are a few limits to what this promises. Cancellation in coroutines is cooperative, so `withTimeout` cannot interrupt a use case that blocks its thread; it needs a suspension point that honours cancellation. Cutting pairing off late could also leave an account imported but not selected, but back can already cancel at the same moment, so that is not a new state for the wallet. Only `Exception` is caught, so an `Error` still propagates.

One small side effect is that a click on an already added account now also clears `issue` and hides the sheet, where before it changed only the phase. That is what I want, because an old error should not sit above a new attempt. The comment beside `ledgerIssueSheet` says that `handshake` is what clears the issue, so it has to name the next attempt instead, and the overview at the top of the file should mention the limit. The constructor stays as it is, so the Koin module that builds this class needs nothing, and neither does the view that obtains it through `koinViewModel`.

Tests should run on a test main dispatcher with virtual time. One fake use case that suspends forever should leave the phase CONNECTING just before two minutes and show the connection issue just after. One that throws a timeout of its own should show the same issue. A selection that throws should do so too, both after a fresh pairing and for an already added account, with `alreadyAdded` kept in the latter case. Finally, going back during pairing and then advancing the clock past the limit should show no issue, which pins down that an ordinary cancellation stays silent.

@@ -3,8 +3,9 @@
  * to LedgerHandshakeState. A primary click raises the permission nonce, and the UI answers through
  * onPermissionsGranted or onPermissionsDenied. A grant either starts handshake or raises the
  * Bluetooth nonce, whose answer comes back as onBluetoothEnabled or onBluetoothEnableDeclined.
- * Pairing runs in handshakeJob, which a new attempt, a denial and back each cancel. An account the
- * wallet already holds waits for a second click before connect selects it.
+ * Pairing runs in handshakeJob, which a new attempt, a denial and back each cancel. An attempt that
+ * fails or outlasts ATTEMPT_TIMEOUT shows the connection issue. An account the wallet already holds
+ * waits for a second click before connect selects it.
  */
 package co.lansavik.zcash.ui.screen.connectledger.handshake
 
@@ -27,11 +28,14 @@
 import co.lansavik.zcash.ui.screen.connectledger.connected.LedgerConnectedArgs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Step 4: Connect asks for the Bluetooth permissions and for Bluetooth, then pairs the selected Ledger (its account
@@ -100,8 +104,8 @@
             errorSheet =
                 state.issue?.takeIf { state.isSheetShown }?.let {
                     // The sheet is built only while issue is set and isSheetShown is true.
-                    // dismissIssue clears only the flag, so the issue stays until handshake clears
-                    // it or showIssue replaces it.
+                    // dismissIssue clears only the flag, so the issue stays until the next attempt
+                    // clears it or showIssue replaces it.
                     ledgerIssueSheet(it, state.canRequestPermissionsAgain, ::requestPermissions, ::openSettings, ::dismissIssue)
                 },
             permissionRequestNonce = state.permissionRequestNonce,
@@ -139,32 +143,43 @@
     fun showIssue(issue: LedgerIssue) =
         internalState.update { it.copy(phase = LedgerHandshakePhase.IDLE, issue = issue, isSheetShown = true) }
 
-    private fun handshake() {
+    private fun handshake() =
+        attempt {
+            val paired = pairLedgerDeviceUseCase()
+            // An account the wallet already has is not selected here. The phase returns to IDLE,
+            // and alreadyAdded switches the message and the button so the user confirms the
+            // account through onPrimaryClick.
+            if (paired.isAlreadyAdded) {
+                internalState.update { it.copy(phase = LedgerHandshakePhase.IDLE, alreadyAdded = paired.account) }
+            } else {
+                connect(paired.account)
+            }
+        }
+
+    /**
+     * Runs block in handshakeJob with the phase at CONNECTING. A block that fails or outlasts
+     * ATTEMPT_TIMEOUT ends with the connection issue, so the phase never stays at CONNECTING
+     * because of it.
+     */
+    private fun attempt(block: suspend () -> Unit) {
         // A repeat call cancels the previous attempt first, so only one pairing runs at a time.
         // The update also clears any old issue and hides its sheet.
         handshakeJob?.cancel()
         internalState.update { it.copy(phase = LedgerHandshakePhase.CONNECTING, issue = null, isSheetShown = false) }
         handshakeJob =
             viewModelScope.launch {
-                val paired =
-                    try {
-                        // Cancellation is rethrown, so an attempt stopped by back, a denial or a
-                        // new handshake ends without showing an issue. Any other failure shows the
-                        // connection issue and ends the job.
-                        pairLedgerDeviceUseCase()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        showIssue(LedgerIssue.connection)
-                        return@launch
-                    }
-                // An account the wallet already has is not selected here. The phase returns to
-                // IDLE, and alreadyAdded switches the message and the button so the user confirms
-                // the account through onPrimaryClick.
-                if (paired.isAlreadyAdded) {
-                    internalState.update { it.copy(phase = LedgerHandshakePhase.IDLE, alreadyAdded = paired.account) }
-                } else {
-                    connect(paired.account)
+                try {
+                    withTimeout(ATTEMPT_TIMEOUT) { block() }
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout is a CancellationException too, so it has to be caught before the
+                    // branch that rethrows those.
+                    showIssue(LedgerIssue.connection)
+                } catch (e: CancellationException) {
+                    // An attempt stopped by back, a denial or a new attempt ends without showing
+                    // an issue.
+                    throw e
+                } catch (e: Exception) {
+                    showIssue(LedgerIssue.connection)
                 }
             }
     }
@@ -184,9 +199,7 @@
             // A second click while connecting does nothing. Otherwise the stored account is
             // connected directly, without pairing again.
             if (internalState.value.phase == LedgerHandshakePhase.CONNECTING) return
-            handshakeJob?.cancel()
-            internalState.update { it.copy(phase = LedgerHandshakePhase.CONNECTING) }
-            handshakeJob = viewModelScope.launch { connect(account) }
+            attempt { connect(account) }
         } else {
             requestPermissions()
         }
@@ -210,4 +223,12 @@
         handshakeJob?.cancel()
         navigationRouter.back()
     }
+
+    private companion object {
+        /**
+         * The longest one attempt may take. It is generous, because the user may have to unlock the
+         * Ledger and confirm on it while the attempt runs.
+         */
+        val ATTEMPT_TIMEOUT = 2.minutes
+    }
 }
